Several community launchers write the same group of extras, and each one keeps its own copy of those lines. The five forum ids are written in five places, and the class context for new questions and posts in two. The reply screen's type, uid and ut are written three times. The answer extras appear twice, and the editor content of questions and posts three times. A renamed key or changed type in one copy silently breaks only some screens. Each shared group should be written in exactly one place, and every screen should receive the same extras, under the same keys and types, as today.

Today every launcher in the navigator builds its own Intent and writes every extra by hand, even where several launchers write exactly the same group. The comment above openChoicePaste states the risk directly: openChoicePaste, openTheyWatch, openSolution and openQuestionAnswer write the same five long extras, and a key change in one of them is not picked up by the others. openSubForumHome writes that same five-id set and adds name and ut on top. Those are five copies of bbsId, cbbsId, classId, classType and skuId.

The same pattern repeats across the file. openQuestionType0 and openPostType0 each write classId, bbsId, creator, creatorType, classType, bbsCateId and skuId, differing only in the variant key, questionType against postType. openReplyType1, openReplyType2 and openReplyType3 are whole methods that differ in a single literal, the "type" value. openAnswerType1 and openAnswerType2 are twelve extras each and differ only in answerType. The editor-content group is content, imgcontent, uid, ut, skuId and imglist. openQuestionType3, openQuestionType2 and openPostType1 all write it in full, each around its own variant-specific extras. The tid/topicId pair is written in openAnswerByTopic and again in both answer types.

Because the receiving activities read each extra under an exact key with an exact value type, these copies are a real maintenance hazard. Suppose someone later changes "imgcontent" in the question launchers and misses openPostType1, or switches a forum id from long to int in one of the five forum launchers. Nothing fails at compile time, and the other screens quietly get defaults. The file already calls out one such trap, the "imgContent" spelling in the answer launchers, which shows how easily these keys drift.

My plan is to keep every public signature and to pull each shared group into one private place. There will be a static helper that writes the five forum ids onto a given Intent. Another writes the class context, one writes the editor content, and one writes the topic id under both keys. For the reply and answer screens, whole methods are duplicated, not just groups of extras. There I will add private instance methods, openReply and openAnswer, that build and start the Intent, and the public type methods will delegate with their literal type value.

I considered a single generic helper that also sets FLAG_ACTIVITY_NEW_TASK and starts the activity, used by every method. That would touch every launcher in the file, including the ones with no duplicated extras, such as openPayWeb, openReplyDetail and the paste detail launchers. It would not reduce the risk the comment describes, because that risk lies in the extras and not in the two start lines. The explanatory comment on setFlags in openPayWeb stays where it is. Each launcher that still builds its own Intent keeps its own setFlags and startActivity lines, so the flag behaviour is visibly unchanged there.

I also considered writing the answer extras through the editor-content helper with a parameter for the image key. That would make the capital C in "imgContent" a call-site argument, which is easier to get wrong than to leave it inside one answer-specific method. The answer helper therefore writes its own content, imgContent, uid and ut. The doc comment on that helper repeats the spelling difference, so the distinction stays documented next to the one place that now produces it.

The variant-specific extras stay in the public methods. qrId stays in openQuestionType3. tid and bid stay in openQuestionType2. tl and the String bid stay in openPostType1, where bid is a String, unlike the long bid of the question launchers. That difference is exactly why the editor-content helper does not write bid. A helper taking a long would change the stored type for openPostType1, and readers of that variant use getStringExtra. Likewise openSubForumHome keeps its name and ut lines after the forum-id call.

Order of putExtra calls does not matter to a Bundle; only keys, types and values do. So I can reorder freely inside a launcher. One example is openQuestionType3, which today writes uid between qrId and content; after the change uid is written inside the helper, after tid and bid. That is safe as long as every key and type survives. I am checking the types carefully. skuId is long in all three editor-content callers, uid is long and ut is int, and imglist is an ArrayList of String written with putStringArrayListExtra. creatorType is int in both class-context callers. answerType and the reply type are int literals today, and passing them through an int parameter stores an int extra just as before.

Concretely, take openReplyType2(context, 42L, 1). Today it writes type as the int 2, uid as the long 42 and ut as the int 1 onto a ReplyActivity Intent with NEW_TASK, then starts it. After the change it calls openReply(context, 2, 42L, 1), which writes the same three extras, sets the same flag and starts the same activity. The community home screen calls openReplyType1 with a user id and user type. It gets type 1 plus those two values, exactly as now.

A second example is openAnswerType1 with tid 7, bid 3 and question "why". Today it writes answerType as the int 1, tid 7L, topicId 7L, bid 3L and question "why", among the other extras. After the change openAnswer writes answerType 1. Its topic-id helper writes both tid 7L and topicId 7L, followed by bid 3L and question "why", along with qrId, uid, content, imgContent, ut, skuId and imglist. The resulting Bundle has the same entries. The all-questions list reaches this path through openAnswerType2, and the same reasoning holds with answerType 2.

The forum launchers are reached from several screens, and the post type 0 launcher is called from the choice, solution and they-watch activities with the class id, forum id, user id, role, class type, course forum id and sku. After the change these calls pass through the class-context helper. The postType 0 extra is still written in the public method, so the post screen sees exactly the same keys and long and int types.

Edge cases are mostly nulls passed through. content, imgcontent, question and imglist may be null today, and putExtra and putStringArrayListExtra accept null and store a null entry. The helpers forward the same references, so that behaviour is unchanged. No helper reads or validates any value. I am deliberately not adding checks, since callers rely on today's pass-through behaviour.

Some comments become inaccurate and need updating. The comment above openChoicePaste currently says a key change is not picked up by the others. That will no longer be true, so it will say the five launchers write the forum ids through putForumIds. openSubForumHome belongs to the same list. The reply comment will say the three types go through openReply. The comment in openAnswerByTopic about storing the topic id under two keys will point at the shared helper. The openPostType0 comment and the openAnswerType1 comment stay true as written. The imgContent note above openAnswerType2 stays true as well.

A test should pin down, for each public launcher, the exact set of keys and their value types on the started Intent. That can be done with a Context that captures the Intent instead of starting it. The checks should include the String bid in post type 1, the lowercase "imgcontent" in questions and posts against "imgContent" in answers, and tid and topicId both being present for every answer launcher. Such a test would catch any future drift in the helpers, which is the whole point of concentrating the keys.

@@ -75,14 +75,9 @@
         // the values 0, 1, 2 and 3.
         intent.putExtra("questionType",3);
         intent.putExtra("qrId",qrId);
-        intent.putExtra("uid",uid);
-        intent.putExtra("content",content);
-        intent.putExtra("imgcontent",imgcontent);
-        intent.putExtra("ut",ut);
         intent.putExtra("tid",tid);
         intent.putExtra("bid",bid);
-        intent.putExtra("skuId",skuId);
-        intent.putStringArrayListExtra("imglist",imglist);
+        putEditorContent(intent,content,imgcontent,uid,ut,skuId,imglist);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -90,10 +85,9 @@
     public void openAnswerByTopic(Context context,long topicId,long replyId,long replyUserId,String question,
                                   long bid,long skuId){
         Intent intent = new Intent(context, AnswerActitivty.class);
-        // The topic id is stored under both "tid" and "topicId", so the screen finds it under
-        // either key. openAnswerType1 and openAnswerType2 do the same.
-        intent.putExtra("tid", topicId);
-        intent.putExtra("topicId", topicId);
+        // putTopicId stores the topic id under both "tid" and "topicId", so the screen finds it
+        // under either key. openAnswerType1 and openAnswerType2 go through the same helper.
+        putTopicId(intent, topicId);
         intent.putExtra("replyId", replyId);
         intent.putExtra("replyUserId", replyUserId);
         intent.putExtra("question", question);
@@ -104,28 +98,20 @@
     }
 
     /**
-     * openChoicePaste, openTheyWatch, openSolution and openQuestionAnswer write the same five long
-     * extras and differ only in the target activity. A key change in one of them is not picked up
-     * by the others.
+     * openChoicePaste, openTheyWatch, openSubForumHome, openSolution and openQuestionAnswer write
+     * the same five long extras through putForumIds, so a key change there reaches all of them.
+     * They differ only in the target activity and, for the sub-forum screen, name and ut.
      */
     public void openChoicePaste(Context context,long bbsId,long cbbsId,long classId,long classType,long skuId){
         Intent intent = new Intent(context, ChoicePasteActivity.class);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("cbbsId",cbbsId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("classType",classType);
-        intent.putExtra("skuId",skuId);
+        putForumIds(intent,bbsId,cbbsId,classId,classType,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public void openTheyWatch(Context context,long bbsId,long cbbsId,long classId,long classType,long skuId){
         Intent intent = new Intent(context, TheyWatchActivity.class);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("cbbsId",cbbsId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("classType",classType);
-        intent.putExtra("skuId",skuId);
+        putForumIds(intent,bbsId,cbbsId,classId,classType,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -135,11 +121,7 @@
      */
     public void openSubForumHome(Context context,long bbsId,long cbbsId,long classId,long classType,long skuId,String name,int ut){
         Intent intent = new Intent(context, SubForumHomeActivity.class);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("cbbsId",cbbsId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("classType",classType);
-        intent.putExtra("skuId",skuId);
+        putForumIds(intent,bbsId,cbbsId,classId,classType,skuId);
         intent.putExtra("name",name);
         intent.putExtra("ut",ut);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -148,11 +130,7 @@
 
     public void openSolution(Context context,long bbsId,long cbbsId,long classId,long classType,long skuId){
         Intent intent = new Intent(context, SolutionActivity.class);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("cbbsId",cbbsId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("classType",classType);
-        intent.putExtra("skuId",skuId);
+        putForumIds(intent,bbsId,cbbsId,classId,classType,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -181,16 +159,11 @@
     }
 
     /**
-     * openReplyType1, openReplyType2 and openReplyType3 differ only in the "type" value they
-     * write.
+     * openReplyType1, openReplyType2 and openReplyType3 all go through openReply and differ only
+     * in the "type" value they write.
      */
     public void openReplyType1(Context context, long uid,int ut){
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("type",1);
-        intent.putExtra("uid",uid);
-        intent.putExtra("ut",ut);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openReply(context,1,uid,ut);
     }
 
     /**
@@ -200,13 +173,7 @@
     public void openQuestionType0(Context context,long classId,long bbsId,long creator,int creatorType,long classType,long bbsCateId,long skuId){
         Intent intent = new Intent(context, QuestionActvity.class);
         intent.putExtra("questionType",0);
-        intent.putExtra("classId",classId);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("creator",creator);
-        intent.putExtra("creatorType",creatorType);
-        intent.putExtra("classType",classType);
-        intent.putExtra("bbsCateId",bbsCateId);
-        intent.putExtra("skuId",skuId);
+        putClassContext(intent,classId,bbsId,creator,creatorType,classType,bbsCateId,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -228,11 +195,7 @@
 
     public void openQuestionAnswer(Context context,long bbsId,long cbbsId,long classId,long classType,long skuId){
         Intent intent = new Intent(context, QuestionAnswerActivity.class);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("cbbsId",cbbsId);
-        intent.putExtra("classId",classId);
-        intent.putExtra("classType",classType);
-        intent.putExtra("skuId",skuId);
+        putForumIds(intent,bbsId,cbbsId,classId,classType,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -242,33 +205,17 @@
     public void openPostType0(Context context, long classId, long bbsId, long creator, int creatorType,long classType,long bbsCateId,long skuId){
         Intent intent = new Intent(context, PostActivity.class);
         intent.putExtra("postType",0);
-        intent.putExtra("classId",classId);
-        intent.putExtra("bbsId",bbsId);
-        intent.putExtra("creator",creator);
-        intent.putExtra("creatorType",creatorType);
-        intent.putExtra("classType",classType);
-        intent.putExtra("bbsCateId",bbsCateId);
-        intent.putExtra("skuId",skuId);
+        putClassContext(intent,classId,bbsId,creator,creatorType,classType,bbsCateId,skuId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     public void openReplyType2(Context context, long uid,int ut){
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("type",2);
-        intent.putExtra("uid",uid);
-        intent.putExtra("ut",ut);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openReply(context,2,uid,ut);
     }
 
     public void openReplyType3(Context context, long uid,int ut){
-        Intent intent = new Intent(context, ReplyActivity.class);
-        intent.putExtra("type",3);
-        intent.putExtra("uid",uid);
-        intent.putExtra("ut",ut);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openReply(context,3,uid,ut);
     }
 
     /**
@@ -280,12 +227,7 @@
         intent.putExtra("questionType",2);
         intent.putExtra("tid",tid);
         intent.putExtra("bid",bid);
-        intent.putExtra("content",content);
-        intent.putExtra("imgcontent",imgcontent);
-        intent.putExtra("uid",uid);
-        intent.putExtra("ut",ut);
-        intent.putExtra("skuId",skuId);
-        intent.putStringArrayListExtra("imglist",imglist);
+        putEditorContent(intent,content,imgcontent,uid,ut,skuId,imglist);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -295,42 +237,14 @@
      * question and post launchers use "imgcontent". Keys are case-sensitive.
      */
     public void openAnswerType2(Context context, long qrId, long uid, String content, String imgcontent, int ut,long tid,long bid,long skuId,String question, ArrayList<String> imglist){
-        Intent intent = new Intent(context, AnswerActitivty.class);
-        intent.putExtra("answerType",2);
-        intent.putExtra("qrId",qrId);
-        intent.putExtra("uid",uid);
-        intent.putExtra("content",content);
-        intent.putExtra("imgContent",imgcontent);
-        intent.putExtra("ut",ut);
-        intent.putExtra("topicId",tid);
-        intent.putExtra("tid",tid);
-        intent.putExtra("bid",bid);
-        intent.putExtra("skuId",skuId);
-        intent.putExtra("question",question);
-        intent.putStringArrayListExtra("imglist",imglist);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAnswer(context,2,qrId,uid,content,imgcontent,ut,tid,bid,skuId,question,imglist);
     }
 
     /**
      * Writes the same extras as openAnswerType2 except that answerType is 1.
      */
     public void openAnswerType1(Context context,long qrId, long uid, String content, String imgcontent, int ut,long tid,long bid,long skuId,String question, ArrayList<String> imglist){
-        Intent intent = new Intent(context, AnswerActitivty.class);
-        intent.putExtra("answerType",1);
-        intent.putExtra("qrId",qrId);
-        intent.putExtra("uid",uid);
-        intent.putExtra("content",content);
-        intent.putExtra("imgContent",imgcontent);
-        intent.putExtra("ut",ut);
-        intent.putExtra("tid",tid);
-        intent.putExtra("topicId",tid);
-        intent.putExtra("bid",bid);
-        intent.putExtra("skuId",skuId);
-        intent.putExtra("question",question);
-        intent.putStringArrayListExtra("imglist",imglist);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openAnswer(context,1,qrId,uid,content,imgcontent,ut,tid,bid,skuId,question,imglist);
     }
 
 
@@ -345,12 +259,7 @@
         intent.putExtra("tid",tid);
         intent.putExtra("bid",bid);
         intent.putExtra("tl",tl);
-        intent.putExtra("content",content);
-        intent.putExtra("imgcontent",imgcontent);
-        intent.putExtra("uid",uid);
-        intent.putExtra("ut",ut);
-        intent.putExtra("skuId",skuId);
-        intent.putStringArrayListExtra("imglist",imglist);
+        putEditorContent(intent,content,imgcontent,uid,ut,skuId,imglist);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -429,6 +338,88 @@
         return NewWapLoginUrlUtil.getWapUrl("21",wapLoginFree);
     }
 
+    /**
+     * Shared body of openReplyType1, openReplyType2 and openReplyType3. type is stored as an int
+     * extra.
+     */
+    private void openReply(Context context,int type,long uid,int ut){
+        Intent intent = new Intent(context, ReplyActivity.class);
+        intent.putExtra("type",type);
+        intent.putExtra("uid",uid);
+        intent.putExtra("ut",ut);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shared body of openAnswerType1 and openAnswerType2. The image content goes under
+     * "imgContent" with a capital C, unlike the editor content of the question and post screens.
+     */
+    private void openAnswer(Context context,int answerType,long qrId,long uid,String content,String imgcontent,int ut,long tid,long bid,long skuId,String question,ArrayList<String> imglist){
+        Intent intent = new Intent(context, AnswerActitivty.class);
+        intent.putExtra("answerType",answerType);
+        intent.putExtra("qrId",qrId);
+        intent.putExtra("uid",uid);
+        intent.putExtra("content",content);
+        intent.putExtra("imgContent",imgcontent);
+        intent.putExtra("ut",ut);
+        putTopicId(intent,tid);
+        intent.putExtra("bid",bid);
+        intent.putExtra("skuId",skuId);
+        intent.putExtra("question",question);
+        intent.putStringArrayListExtra("imglist",imglist);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Writes the five long ids shared by the forum screens: bbsId, cbbsId, classId, classType and
+     * skuId.
+     */
+    private static void putForumIds(Intent intent,long bbsId,long cbbsId,long classId,long classType,long skuId){
+        intent.putExtra("bbsId",bbsId);
+        intent.putExtra("cbbsId",cbbsId);
+        intent.putExtra("classId",classId);
+        intent.putExtra("classType",classType);
+        intent.putExtra("skuId",skuId);
+    }
+
+    /**
+     * Writes the forum and class context shared by question type 0 and post type 0. The variant
+     * key itself stays with the caller.
+     */
+    private static void putClassContext(Intent intent,long classId,long bbsId,long creator,int creatorType,long classType,long bbsCateId,long skuId){
+        intent.putExtra("classId",classId);
+        intent.putExtra("bbsId",bbsId);
+        intent.putExtra("creator",creator);
+        intent.putExtra("creatorType",creatorType);
+        intent.putExtra("classType",classType);
+        intent.putExtra("bbsCateId",bbsCateId);
+        intent.putExtra("skuId",skuId);
+    }
+
+    /**
+     * Writes the author and editor content shared by question types 2 and 3 and post type 1,
+     * using the lowercase "imgcontent" key. bid is left to the caller because post type 1 stores
+     * it as a String.
+     */
+    private static void putEditorContent(Intent intent,String content,String imgcontent,long uid,int ut,long skuId,ArrayList<String> imglist){
+        intent.putExtra("content",content);
+        intent.putExtra("imgcontent",imgcontent);
+        intent.putExtra("uid",uid);
+        intent.putExtra("ut",ut);
+        intent.putExtra("skuId",skuId);
+        intent.putStringArrayListExtra("imglist",imglist);
+    }
+
+    /**
+     * Stores the topic id under both "tid" and "topicId" for the answer screen.
+     */
+    private static void putTopicId(Intent intent,long topicId){
+        intent.putExtra("tid",topicId);
+        intent.putExtra("topicId",topicId);
+    }
+
 
 
 }
